When the registration screen is destroyed and rebuilt by the system, for example on rotation, it forgets that a verification code was already requested. The code in the user's SMS is then no longer accepted, and the request button is unlocked as if nothing had been sent.

After such a rebuild, the code already received should still work for the number it was requested for. The button should stay locked for the rest of the countdown, with time spent away counted. If the countdown is over, the button should offer a resend. First-time opening and the normal request flow should stay unchanged.

The screen keeps everything it knows about a code request in three plain fields: vcode, codePhone and time. The only other trace is the pending GETCODE message on the handler, which drives the countdown. onCreate receives savedInstanceState, hands it to super, inflates the layout, injects the views and sets the title. It never reads the bundle for itself, so a rebuilt activity starts with vcode and codePhone null and with no tick pending.

That matters because next compares the input against both fields, as the comment above them says. The phone and code inputs are ordinary EditText views with ids, so the platform normally puts their text back after a rebuild. The user would then see the right number and the right code on screen, while the values they are checked against are gone. The only way forward is to request another SMS.

The button has the opposite problem. Its lock and its grey countdown label are set in code when a request succeeds, and a Button does not save its text or its clickable flag by default. After a rebuild it is clickable again with its layout label, whatever was left of the countdown. One rotation therefore both loses a valid code and drops the waiting period.

Pinning the orientation or handling configuration changes by hand would hide the rotation case, but not the one where the process is reclaimed while the user is in the messaging app reading the code. That second case fits this screen closely, since leaving it to read an SMS is part of using it. Instance state covers both. I would not put these values in preferences, because they belong to one visit to the screen and should disappear when it is finished.

Saving vcode and codePhone is simple: both go into the bundle as they are, null or not. If a request has failed, codePhone may hold a number that vcode does not belong to, and keeping the pair unaltered means next gives the same answer after a rebuild as it would have given before. I do not want the restore step to interpret that combination.

The countdown needs more care, because time alone does not say whether one is running. getCode sets it to 60 on every call, and a request that never succeeds leaves it there. A reliable sign already exists: a GETCODE message is pending exactly while the countdown runs, since success schedules the first tick, each tick schedules the next, and the final one schedules nothing. So I save time only when handler.hasMessages(GETCODE) is true, and 0 otherwise. That avoids a separate flag that would have to be kept in step. onDestroy removes those messages, but state is saved before the activity is destroyed, so the check still sees the tick.

Time away has to count too. Saving only the remaining seconds would freeze the countdown while the process is gone, and a user returning after several minutes would still have to wait. I store SystemClock.elapsedRealtime() beside the remaining seconds and subtract the whole seconds that have passed. That clock keeps running while the device sleeps and does not jump when the wall clock is changed, which System.currentTimeMillis() would do.

Take a save with 45 seconds left. Under the present lines, a rebuild 0.4 seconds later gives a null codePhone and an unlocked button. Under the new lines the elapsed value is 0, time is 45, the button reads 倒计时45秒 and is locked, and the next tick shows 44. If the rebuild comes 30.5 seconds after the save, 30 is subtracted and the countdown resumes at 15. After 120 seconds the difference is negative, Math.max turns it into 0, and the button reads 重新获取验证码 and can be pressed. Dropping the fraction can stretch the wait by less than a second per rebuild, which I accept.

The locked look is currently built inside onSuccess and the unlocked look inside the handler's else branch. Restoring needs both, so I move each into its own method, startCountdown and endCountdown, and call them from the old places as well. The statements and their order stay the same, so the ordinary flow behaves as it does now. The toast about the SMS stays in onSuccess, because a rebuild sends nothing and should not claim otherwise. Both methods also enable register_edittext_code, so a layout that starts with that field disabled does not leave the restored user unable to type.

The restore has to run after ViewUtils.inject. The view fields are null before it, and attaching the click listeners probably goes through setOnClickListener, which makes a view clickable again and would undo the lock. Calling it at the end of onCreate settles both points. The first resumed tick comes a second later, by which time the platform has put the phone text back, so the handler's check for a valid mobile number should not cut the countdown short.

When vcode is null, no request has succeeded yet, so I restore codePhone and leave the button with its initial look. When vcode is present but the saved time is 0, the countdown had already ended, or an invalid number had zeroed it just before its last tick. Offering a resend is right in both cases. A request still in flight during the rebuild is not covered: its response probably goes to the old activity, and the user can simply ask again. The field comments need mending too, since vcode, codePhone and time will now also be set from saved state.

A test should recreate the activity mid-countdown and check that the button is locked with the expected number and that next accepts the same phone and code. It should also cover a rebuild after the countdown would have run out, one after it ended normally, and one after a failed resend, where a saved 60 would wrongly lock the button. Finally, a fresh start with a null bundle must leave the button as the layout defines it.

@@ -4,7 +4,9 @@
  * to the password-setting screen. getCode posts the request, and onSuccess stores the returned
  * code. onSuccess then starts a once-per-second countdown driven by the handler, which keeps the
  * button locked until the countdown ends. next checks the current input against the stored code
- * and phone, so registration can only proceed after a code request has succeeded.
+ * and phone, so registration can only proceed after a code request has succeeded. The code, its
+ * phone and the rest of the countdown are kept in the instance state, so they survive the activity
+ * being recreated.
  */
 package com.melvenia.witfriend.activity;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -70,14 +73,19 @@
 	
 	private Intent intent;
 	/**
-	 * Seconds left in the resend countdown; getCode sets it to 60 and each handler tick decrements
-	 * it.
+	 * Seconds left in the resend countdown; getCode sets it to 60, each handler tick decrements it
+	 * and restoreCodeRequest sets it to what is left after the activity was recreated.
 	 */
 	private int time;
 	private static final int GETCODE = 0;
+	// Keys of the instance state
+	private static final String STATE_VCODE = "vcode";
+	private static final String STATE_CODE_PHONE = "codePhone";
+	private static final String STATE_TIME = "time";
+	private static final String STATE_SAVED_AT = "savedAt";
 	/**
 	 * vcode is set only by a successful code response, while codePhone is set on every getCode
-	 * call; next compares the input against both.
+	 * call; both are also restored from the instance state. next compares the input against both.
 	 */
 	private String vcode,codePhone;
 	private Handler handler = new Handler(){
@@ -98,12 +106,7 @@
 				handler.sendEmptyMessageDelayed(GETCODE, 1000);
 					
 				} else {
-					// The countdown is over, so the button becomes clickable again and is labelled
-					// for a resend.
-					register_edittext_code.setEnabled(true);
-					btn_getCode.setText("重新获取验证码");
-					btn_getCode.setClickable(true);
-					btn_getCode.setTextColor(getResources().getColor(R.color.black));
+					endCountdown();
 					
 				}
 			
@@ -119,6 +122,59 @@
 		setContentView(R.layout.activity_register);
 		ViewUtils.inject(this);
 		tv_top.setText("注册");
+		// Must follow the injection, which provides the views and their click listeners.
+		if (savedInstanceState != null) {
+			restoreCodeRequest(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_VCODE, vcode);
+		outState.putString(STATE_CODE_PHONE, codePhone);
+		// A pending tick marks a running countdown. time alone does not, because getCode sets it
+		// to 60 even when the request never succeeds.
+		outState.putInt(STATE_TIME, handler.hasMessages(GETCODE) ? time : 0);
+		outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+	}
+
+	// 恢复验证码及倒计时
+	private void restoreCodeRequest(Bundle state) {
+		vcode = state.getString(STATE_VCODE);
+		codePhone = state.getString(STATE_CODE_PHONE);
+		// Without a code no request has succeeded yet, so the button keeps its initial look.
+		if (vcode != null) {
+			// The seconds spent away count as part of the countdown.
+			long elapsed = (SystemClock.elapsedRealtime() - state.getLong(STATE_SAVED_AT)) / 1000;
+			time = (int) Math.max(0, state.getInt(STATE_TIME) - elapsed);
+			if (time > 0) {
+				startCountdown();
+			} else {
+				endCountdown();
+			}
+		}
+	}
+
+	// 开始倒计时
+	private void startCountdown() {
+		btn_getCode.setText("倒计时" + time + "秒");
+		btn_getCode.setTextColor(getResources().getColor(R.color.grey));
+		// The first tick is scheduled one second out, and the button stays unclickable until the
+		// handler's final tick re-enables it.
+		handler.sendEmptyMessageDelayed(GETCODE, 1000);
+		//不可再点击
+		btn_getCode.setClickable(false);
+		register_edittext_code.setEnabled(true);
+	}
+
+	// 倒计时结束
+	private void endCountdown() {
+		// The button becomes clickable again and is labelled for a resend.
+		register_edittext_code.setEnabled(true);
+		btn_getCode.setText("重新获取验证码");
+		btn_getCode.setClickable(true);
+		btn_getCode.setTextColor(getResources().getColor(R.color.black));
 	}
 
 	@Override
@@ -182,14 +238,7 @@
 			if ("/user/getcode.do".equals(type)) {
 				if ("1".equals(code)) {
 					vcode = data.optString("vcode");					
-					btn_getCode.setText("倒计时" + time + "秒");
-					btn_getCode.setTextColor(getResources().getColor(R.color.grey));
-					// The first tick is scheduled one second out, and the button stays unclickable
-					// until the handler's final tick re-enables it.
-					handler.sendEmptyMessageDelayed(GETCODE, 1000);
-					//不可再点击
-					btn_getCode.setClickable(false);
-					register_edittext_code.setEnabled(true);
+					startCountdown();
 					CommonUtil.StartToast(RegisterActivity.this,"验证码已成功发送至您的手机，请注意查收");
 					
 				} else {
